In `EventViewModel`, most event channels carry a plain Boolean, Int or String, and each one spells out the same `EventLiveData` construction with its type argument. This repetition hides the few channels with a structured payload, and any change to how a simple channel is built has to be made on every line. Please remove the duplication so that the construction for each of these three payload types is written once. This is a pure refactor: every property keeps its name, its type, its `val` or `var`, and its own separate instance, and callers should notice nothing.

`EventViewModel` is a list of channels, and its declarations are the whole of its content. Eighteen of them are initialised with `EventLiveData<Boolean>()`, eight with `EventLiveData<Int>()` and five with `EventLiveData<String>()`. That is thirty-one copies of three expressions. Nothing is wrong at runtime, so the problem is only one of reading and maintaining the class.

The cost shows up in two ways. First, the lines that deserve attention look like all the others. `transferChangeEvent` carries a `TransferChangeEvent` and `selectAuthDevsEvent` carries a `DevSelectEvent`, yet both sit among near-identical lines that differ only in the type argument. Second, if the simple channels ever need to be built differently, for example through a subclass of `EventLiveData`, the same decision has to be repeated on every one of those lines, and a missed line would be easy to overlook.

I want one construction point per repeated payload type, so I introduce three small functions, `booleanEvent()`, `intEvent()` and `stringEvent()`. Each has an explicit return type and simply returns `EventLiveData()`, with the type argument inferred from that return type. I name them after the payload type and not after a meaning such as "flag" or "position", because the class deliberately leaves the meaning of each payload to the components that post and observe.

The most important property to preserve is that every channel is its own object. If two properties shared an instance, posting to `fileSelectedEvent` would also reach observers of `shareFileSelectedEvent`. For that reason the helpers must be functions that construct on every call, and never shared values or anything cached. I state this in the comment above them, because someone who sees three functions without parameters could be tempted to turn them into constants.

A related trap is the difference between an initialiser and a getter. `val clearEvent = booleanEvent()` evaluates the call once, when the view model is constructed, and stores the result. Written as `get() = booleanEvent()`, it would hand out a new channel on every read, so a poster and an observer would never meet. All the properties therefore stay plain initialised properties, exactly as they are today.

Take `tokenExpiresEvent` as a concrete case. Today its initialiser evaluates `EventLiveData<Boolean>()` and the inferred property type is `EventLiveData<Boolean>`. With the helper, the initialiser evaluates `booleanEvent()`, whose declared return type is `EventLiveData<Boolean>`, so the inferred property type is the same. A component that posts `true` to it delivers `true` to the same observers as before, through one instance that lives as long as the view model does.

`deleteGroupEvent`, `updateGroupEvent` and `setGroupEvent` need more care because they are `var`, and the comment above them says that the instance can be reassigned. Suppose some code assigns a fresh `EventLiveData<Boolean>()` to `deleteGroupEvent`. That assignment compiles today because the property type is `EventLiveData<Boolean>`, and it still compiles afterwards because the type is unchanged. Turning the three into `val` would be tidy, but it could break such an assignment elsewhere, so it does not belong in a refactor. The existing comment also stays true as it stands.

I considered a single generic helper, something like `event<T>()`, used for every channel. It would centralise construction, but each line would still carry its type argument, so `event<Boolean>()` would repeat almost as much as `EventLiveData<Boolean>()` does. It would also leave the structured payloads looking just like the simple ones. With three specific helpers, a line that still says `EventLiveData<...>` tells the reader that its payload is worth a look.

Type aliases for the three instantiations are the other obvious candidate. An alias shortens the lines, but a public one adds new names for other files in the package, and a private one used to initialise public properties raises a needless question about what those properties expose. A private function with an explicit return type avoids both concerns. Keeping the channels in a map keyed by name is not worth considering, because it would give up the typed properties that callers rely on.

The helpers are private top-level functions placed directly above the class, not members of it. Property initialisers run while the object is still being constructed, and a member function called at that point could later be changed to read a property that has no value yet. A top-level function has no access to the instance, so that mistake cannot arise. `private` limits the functions to this file, so they add nothing to what the rest of the program can use.

I leave the channels with structured payloads alone. `switchDeviceEvent` with `DevModel`, `apkSelectedEvent` with a `Pair`, and `transferDisconnectEvent` with its `Pair<Boolean,String>` have payload types that matter at the point of declaration, and a helper for any of them would hide the very thing a reader needs to see. The order of the declarations and the existing comments, including the trailing one on `tokenExpiresEvent`, also stay where they are. No new import is needed, since `EventLiveData` is already imported.

Callers need no adjustment. `App` obtains the view model by passing `EventViewModel::class.java` to the app-level provider, and `AppKt.kt` exposes it through a lazy `eventViewModel`. Neither depends on how a channel is initialised, and the constructor still takes no arguments. Observers and posters elsewhere probably refer to the properties by name with the inferred types, and both of those are preserved.

The compiler covers most of the risk here: a helper with the wrong payload type, say `intEvent()` on `authStatusChangeEvent`, would most likely fail wherever that channel is posted to or observed. What the compiler cannot see is shared instances. A useful test would construct one `EventViewModel`, collect all of the Boolean, Int and String channels, and assert that no two are the same reference. It should also read one property twice, `homeFreshEvent` for instance, and assert that both reads return the same object, which guards against the getter mistake.

@@ -16,6 +16,19 @@
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 
 /**
+ * Factories for the channels with a plain Boolean, Int or String payload. Every call must return
+ * a new instance: two properties sharing one would deliver each other's events.
+ *
+ * Channels with a structured payload are constructed directly, so that their type stays visible
+ * where they are declared.
+ */
+private fun booleanEvent(): EventLiveData<Boolean> = EventLiveData()
+
+private fun intEvent(): EventLiveData<Int> = EventLiveData()
+
+private fun stringEvent(): EventLiveData<String> = EventLiveData()
+
+/**
  *
  * 事件在这里处理
  *
@@ -27,65 +40,65 @@
      * index.
      */
     val switchDeviceEvent = EventLiveData<DevModel>() //切换当前设备事件
-    val tokenExpiresEvent = EventLiveData<Boolean>() //token过期事件
-    val checkShareFileSelectedEvent = EventLiveData<Int>()
-    val fileSelectedEvent = EventLiveData<Int>()
-    val shareFileSelectedEvent = EventLiveData<Int>()
+    val tokenExpiresEvent = booleanEvent() //token过期事件
+    val checkShareFileSelectedEvent = intEvent()
+    val fileSelectedEvent = intEvent()
+    val shareFileSelectedEvent = intEvent()
     /**
      * Pair and Triple payloads carry positional values with no field names, so posters and
      * observers must agree on what each Int, Long and String slot holds.
      */
     val apkSelectedEvent = EventLiveData<Pair<Int,Long>>()
     val localFileSelectedEvent = EventLiveData<Triple<Int,Long,String>>()
-    val transferUploadSelectedEvent = EventLiveData<Int>()
-    val transferDownloadSelectedEvent = EventLiveData<Int>()
+    val transferUploadSelectedEvent = intEvent()
+    val transferDownloadSelectedEvent = intEvent()
     val transferChangeEvent = EventLiveData<TransferChangeEvent>()
     val transferStatusChangeEvent = EventLiveData<TransferStatusEvent>()
-    val apkInstallEvent = EventLiveData<String>()
-    val fileUploadDoneEvent = EventLiveData<String>()
-    val downloadDoneEvent = EventLiveData<String>()
-    val transferUploadAllSelectedEvent = EventLiveData<Boolean>()
-    val transferDownloadAllSelectedEvent = EventLiveData<Boolean>()
-    val serverErrorEvent = EventLiveData<Boolean>()
+    val apkInstallEvent = stringEvent()
+    val fileUploadDoneEvent = stringEvent()
+    val downloadDoneEvent = stringEvent()
+    val transferUploadAllSelectedEvent = booleanEvent()
+    val transferDownloadAllSelectedEvent = booleanEvent()
+    val serverErrorEvent = booleanEvent()
     /**
      * Pairs a Boolean with a String, so one post carries both a flag and its accompanying text.
      */
     val transferDisconnectEvent = EventLiveData<Pair<Boolean,String>>()
-    val clearEvent = EventLiveData<Boolean>()
-    val homeFreshEvent = EventLiveData<Boolean>()
+    val clearEvent = booleanEvent()
+    val homeFreshEvent = booleanEvent()
     /**
      * These three channels are var rather than val, so the instance can be reassigned. An observer
      * attached before a reassignment keeps watching the old instance.
      */
-    var deleteGroupEvent = EventLiveData<Boolean>()
-    var updateGroupEvent = EventLiveData<Boolean>()
-    var setGroupEvent = EventLiveData<Boolean>()
-    val devFreshEvent = EventLiveData<Boolean>()
-    val devSelectedEvent = EventLiveData<Int>()
+    var deleteGroupEvent = booleanEvent()
+    var updateGroupEvent = booleanEvent()
+    var setGroupEvent = booleanEvent()
+    val devFreshEvent = booleanEvent()
+    val devSelectedEvent = intEvent()
     /**
      * PageUpdateEvent and DevSelectEvent payloads come from the data layer, and their fields
      * define what each post describes.
      */
     val pagePartialUpdateEvent = EventLiveData<PageUpdateEvent>()
-    val authStatusChangeEvent = EventLiveData<String>()
+    val authStatusChangeEvent = stringEvent()
     val selectAuthDevsEvent = EventLiveData<DevSelectEvent>()
-    val authPageFreshEvent = EventLiveData<Boolean>()
+    val authPageFreshEvent = booleanEvent()
     /**
      * 三个listView联动, 各自滚动到相似的位置
      */
-    val yPostionEvent = EventLiveData<Int>()
+    val yPostionEvent = intEvent()
 
-    val nameAuthEvent = EventLiveData<Boolean>()
+    val nameAuthEvent = booleanEvent()
 
     /**
      * 排序类型更改事件
      */
-    val sortTypeEvent = EventLiveData<Int>()
+    val sortTypeEvent = intEvent()
 
     /**
      * 更新图标
      */
-    val tencentImageFreshEvent = EventLiveData<String>()
+    val tencentImageFreshEvent = stringEvent()
 
     /**
      * 更新备注
@@ -95,22 +108,22 @@
     /**
      * 切换线路事件
      */
-    val switchLineEvent = EventLiveData<Boolean>()
+    val switchLineEvent = booleanEvent()
 
     /**
      * 会员充值成功事件
      */
-    val rechargeSuccessEvent = EventLiveData<Boolean>()
+    val rechargeSuccessEvent = booleanEvent()
 
     /**
      * 额外支付成功
      */
-    val paySuccessEvent = EventLiveData<Boolean>()
+    val paySuccessEvent = booleanEvent()
 
     /**
      * 切换账号成功
      */
-    val accountSwitchSuccessEvent = EventLiveData<Boolean>()
+    val accountSwitchSuccessEvent = booleanEvent()
 
     /**
      * view file number
@@ -120,12 +133,12 @@
     /**
      * 跳转文件推送
      */
-    val pushFileEvent = EventLiveData<Boolean>()
+    val pushFileEvent = booleanEvent()
 
     /**
      * 云同盘删除事件
      */
-    val fileDeleteEvent = EventLiveData<Boolean>()
+    val fileDeleteEvent = booleanEvent()
 
     /**
      * 云盘列表刷新事件
